A dequeue request does not always end with one clear outcome. If the server rejects it with a status such as 401 or 500 and an empty body, the loader closes and the listener hears nothing. A listener that throws on the server's message is told a second time. Starting a dequeue while one is still waiting sends it twice and leaves a loader that never closes. Every request that isn't canceled should close its loader and report exactly once, using the general server error when there is no text. A repeat during the wait should do nothing.

The contract I want from this class is short: someone asks to leave the queue, a loader appears, and then the loader goes away and the listener gets one call. The header comment already promises most of this, since it says each response closes the dialog before handing over a body or an error message. The code in `onResponse` and the way `dequeueApi` starts a request both break that promise, in different ways that add up to the same symptom: the screen does not know how the request ended.

The first break is in the error branch. When `shouldReturn` is true, the code looks at `response.errorBody()`, reads it, and only goes on if the text is not empty. Neither of those two checks has an else. A null error body or an empty one therefore falls out of the nested blocks without touching the listener, and since no exception is thrown, the catch clauses don't help either. The dialog is already closed by then, so the user sees the loader vanish and nothing follow.

Take a 401 with an empty body. `shouldReturn` is true, because 401 is at most 500 and is not 404. `string()` gives an empty string, `isEmpty()` is true, and the method ends with no listener call. A 502 with the same empty body does better, because `shouldReturn` is false and the listener gets `err_server`. So the codes that are supposed to give the more specific text are the ones that can give none at all. With the new lines the 401 falls through to the last return of `readErrorMessage`, and the listener receives `err_server`.

The second break is the opposite one: too many reports. `setDequeueError(msg)` is called inside the `try`, and the `catch (Exception e)` below it calls `setDequeueError` again with `err_server`. That catch is there for JSON that does not parse, but it also catches anything the listener itself throws. A listener that fails while showing "Queue empty" is told a moment later that the server had an error, which is untrue, and its own fault is recorded as if parsing had gone wrong.

Both problems come from mixing two jobs, working out the text and delivering it. I separate them. `readErrorMessage` only returns a string, and every path through it ends either in the server's `Message` or in `err_server`. The delivery is one `setDequeueError` call in `onResponse`, outside any `try`. I could instead add the missing else branches where the nesting stands, but that means two more copies of the `err_server` line beside the four already in this branch, and the double report would remain.

A consequence is that an exception thrown by the listener while it handles a server message now leaves `onResponse` right away instead of being recorded and followed by a second call. That is a visible difference, and I accept it. The success path and the 404 path already call the listener with no `try` around it, so this makes the error path behave like them. A listener that throws for every message already lets the second exception out of the catch clause today.

The third break is about overlapping requests. `dequeueApi` always overwrites `mCall` and calls `ShowDialog`, whatever is still in flight, and the comment on `dialog` admits that `dismissDialog` can close only the newest one. Suppose it is called twice before any answer. Request A has the first loader, request B the second. A's answer closes the second loader, B's answer finds that one already closed, and the first stays up. The loader is non-cancelable, so the back key does not help the user out of it.

With the new lines the second call finds `mWaiting` true and returns. There is one request, one loader and one report. I prefer this to canceling A and letting B take over. The request carries nothing but `mAuthentication`, which is read once at construction, so B asks for exactly what A asks for. Canceling on the phone also does not undo what the server may have done already: if A has taken the user out of the queue, its success would be thrown away and B might come back with an error.

I can't use `isrunning` for that check. It rests on `isExecuted`, and its comment says it stays true after the request finishes or is canceled, so the guard would block every dequeue after the first on the same instance. Changing what `isrunning` returns would alter a public method that other code may depend on. A separate private boolean is the smaller step, and `isrunning` keeps its body, with only its comment adjusted to say that each new request replaces the call it checks.

The flag has to be cleared wherever waiting ends, and there are three such places: an answer in `onResponse`, a transport failure in `onFailure`, and `canelCall`. In each one I clear it before the dialog is dismissed and before the listener runs. The order matters for a listener that starts another dequeue from inside its callback, which must not be mistaken for a repeat. I set the flag after `ShowDialog` and just before `enqueue`, so an exception on the way there does not leave the object refusing all later calls.

Cancellation needs one more correction. `onResponse` dismisses the dialog on every response, canceled or not. If a request is canceled and a new one is started on the same object, a late answer to the old one could close the new loader while the new request is still waiting, and with the flag in place it could also clear the new request's state. I return at once when `call.isCanceled()` is true. `canelCall` has already closed the old loader, so nothing is left open by skipping it.

The callers need no changes. The one I know of calls `canelCall`, builds a new `DequeueApiCall` with itself as the listener and calls `dequeueApi`. A fresh object starts with `mWaiting` false, so its request goes out as before. Only code that calls `dequeueApi` again on the same object during the wait notices the guard. The callbacks and the callers probably all run on the main thread, given that they handle a dialog, so a plain boolean field is enough.

Some things I leave alone on purpose. The code rule is the same, with 500 or below except 404 trying the server's text, and a 400 with {"Message":"Queue empty"} still reports "Queue empty". A body that is not JSON is still recorded and reported as `err_server`, and an `IOException` while reading still goes through `recordAndPrint`. A successful response without a body still passes null to `setDequeueResponse`, which is one report and a question for the listener. `mAddUserData` is now cleared for every error response rather than only after a parsed message, so I bring the header into line.

A test should pin down the count as well as the text. A 401 with an empty body gives one `setDequeueError` with `err_server`, and so does a 400 whose JSON has no `Message`. A listener that throws on its first error is called once. Two `dequeueApi` calls before an answer produce one request and one report, and a third call after the answer goes out normally. Finally, cancel, start again and deliver the old answer late: the listener hears nothing from it, and the new loader is still showing.

@@ -1,10 +1,11 @@
 /*
  * Calls the dequeue endpoint with a bearer token read once at construction, shows a non-cancelable
  * progress dialog while waiting, and passes the outcome to a DequeueApiInterface. dequeueApi
- * creates the request, shows the dialog and then enqueues. Each response closes the dialog before
- * handing the body to setDequeueResponse or an error message to setDequeueError. The last body is
- * kept in mAddUserData, which is cleared when a server message is parsed and on transport
- * failures. canelCall closes the dialog and cancels the latest request, after which no callback
+ * creates the request, shows the dialog and then enqueues, unless an earlier request is still
+ * waiting for its answer. Each request that is not canceled closes the dialog and then makes
+ * exactly one listener call, with the body to setDequeueResponse or an error message to
+ * setDequeueError. The last body is kept in mAddUserData, which is cleared whenever an error is
+ * reported. canelCall closes the dialog and cancels the latest request, after which no callback
  * reaches the listener.
  */
 package com.telvavia.phone.advice.apicall.dequeueapicall.dequeueapicall;
@@ -40,14 +41,20 @@
     private final DequeueApiInterface mDequeueListener;
     private DequeMainResponseData mAddUserData;
     /**
-     * Holds only the latest request. dequeueApi overwrites it on each call, and canelCall and
-     * isrunning look only at this one.
+     * Holds only the latest request. dequeueApi overwrites it for each request it starts, and
+     * canelCall and isrunning look only at this one.
      */
     private Call<DequeMainResponseData> mCall;
 
     /**
-     * Replaced by a new dialog on each dequeueApi call, so dismissDialog can close only the newest
-     * one.
+     * True while mCall is enqueued and has neither been answered nor canceled. Unlike isrunning it
+     * goes back to false, so dequeueApi can tell a repeated call from a new one.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Replaced by a new dialog for each request. Only one request waits at a time, so the newest
+     * dialog is the only one that needs closing.
      */
     private ProgressDialog dialog;
 
@@ -86,7 +93,9 @@
     }
 
     public void canelCall() {
-        // The dialog is closed here because onFailure skips dismissDialog for a canceled call.
+        mWaiting = false;
+        // The dialog is closed here because onResponse and onFailure skip dismissDialog for a
+        // canceled call.
         dismissDialog();
         if (mCall != null) {
             mCall.cancel();
@@ -94,74 +103,40 @@
     }
 
     /*
-    Calls the dequeue API and reports the result to the listener.
+    Calls the dequeue API and reports the result to the listener. Does nothing while an earlier
+    request is still waiting, because the answer to that one serves both.
      */
     public void dequeueApi() {
+        if (mWaiting) {
+            return;
+        }
         mCall = ApiUtils.getApiService().dequeueQueue(mAuthentication);
         ShowDialog();
+        // Set after ShowDialog, so an exception thread from there does not block later calls.
+        mWaiting = true;
         mCall.enqueue(new Callback<DequeMainResponseData>() {
             @Override
             public void onResponse(@NonNull Call<DequeMainResponseData> call, @NonNull Response<DequeMainResponseData> response) {
-                // The dialog closes on every response, canceled or not, before the result is
-                // examined.
+                // canelCall has already closed the dialog of a canceled request, and the one
+                // showing now may belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mWaiting = false;
                 dismissDialog();
                 if (response.isSuccessful()) {
-                    if (!call.isCanceled()) {
-                        int statusCode = response.code();
-                        mAddUserData = response.body();
-                        mDequeueListener.setDequeueResponse(mAddUserData);
-                    }
+                    mAddUserData = response.body();
+                    mDequeueListener.setDequeueResponse(mAddUserData);
                 } else {
-                    if (!call.isCanceled()) {
-                        // Codes up to 500 other than 404 try the server's text. For example, a 400
-                        // with {"Message":"Queue empty"} reports "Queue empty", while a 404 or 502
-                        // goes straight to err_server.
-                        boolean shouldReturn = response.code() <= 500 & response.code() != 404;
-
-                        if (shouldReturn) {
-                            try {
-                                if (response.errorBody() != null) {
-
-                                    // string() consumes the body, so it is read once and then
-                                    // parsed.
-                                    String responseObj = response.errorBody().string();
-                                    if (!responseObj.isEmpty()) {
-                                        JSONObject jobj = new JSONObject(responseObj);
-
-                                        String msg = null;
-                                        // Without a Message key the listener gets err_server
-                                        // instead.
-                                        if (jobj.has("Message")) {
-                                            msg = jobj.getString("Message");
-                                        }
-
-                                        mAddUserData = null;
-                                        if (msg != null) {
-                                            mDequeueListener.setDequeueError(msg);
-                                        } else {
-                                            mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.err_server));
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                SharedHelpers.recordAndPrint(e);
-                                mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.err_server));
-                            } catch (Exception e) {
-                                SharedHelpers.recordException(e);
-                                // Covers JSON parse errors, such as a body that is not JSON, which
-                                // report err_server.
-                                mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.err_server));
-                            }
-                        } else {
-                            mDequeueListener.setDequeueError(mContext.getResources().getString(R.string.err_server));
-                        }
-                    }
+                    mAddUserData = null;
+                    mDequeueListener.setDequeueError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DequeMainResponseData> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
+                    mWaiting = false;
                     dismissDialog();
                     t.printStackTrace();
 
@@ -186,8 +161,38 @@
     }
 
     /**
+     * Returns the text to report for an error response: the server's Message when there is one,
+     * otherwise err_server. It does not call the listener, so the caller reports exactly once.
+     */
+    private String readErrorMessage(Response<DequeMainResponseData> response) {
+        // Codes up to 500 other than 404 try the server's text. For example, a 400 with
+        // {"Message":"Queue empty"} gives "Queue empty", while a 404 or 502 goes straight to
+        // err_server.
+        if (response.code() <= 500 && response.code() != 404) {
+            try {
+                if (response.errorBody() != null) {
+                    // string() consumes the body, so it is read once and then parsed.
+                    String responseObj = response.errorBody().string();
+                    if (!responseObj.isEmpty()) {
+                        JSONObject jobj = new JSONObject(responseObj);
+                        if (jobj.has("Message")) {
+                            return jobj.getString("Message");
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                SharedHelpers.recordAndPrint(e);
+            } catch (Exception e) {
+                // Covers JSON parse errors, such as a body that is not JSON.
+                SharedHelpers.recordException(e);
+            }
+        }
+        return mContext.getResources().getString(R.string.err_server);
+    }
+
+    /**
      * True from the first enqueue onward, even after the request finishes or is canceled, because
-     * isExecuted does not reset. A new dequeueApi call replaces the call it checks.
+     * isExecuted does not reset. Each new request replaces the call it checks.
      */
     public boolean isrunning() {
         return (mCall != null && mCall.isExecuted());
